BelteTroRepository prepares the requested target in several places that have to agree. The target gets a cache prefix that is stripped again before the database query. It is uppercased for the lookup, and then again for every score band during filtering. The narrowing to one target also sits in a hand-written Flow with its own collector, although it only transforms each emission.

Rework this path so that the target is normalised in one place and the emissions are narrowed with ordinary Flow operations. Results for callers, database queries and the cache id must stay as they are.

Answering one request takes three small steps in getSdkFeedbackProvider: work out the lookup key, run expiringCache, and narrow whatever it emits to the requested target. Only the middle step is complicated by nature. The other two are spread over two String extensions, a filter class, a Flow implementation and a nested collector, so a reader has to open five declarations to learn that the code uppercases a string and filters a list.

The key is the oddest part. The fromCache lambda calls target.uppercase().addPrefix().loadCache(), and loadCache immediately calls removePrefix() before it hands the value to statsDao.loadEntries. The prefixed form exists only between those two calls and nothing else receives it. The cacheId given to expiringCache is the separate literal "ScoreBanding", so the prefix does not influence that argument either.

With the target "speed", the present lines produce "SPEED", then "BelteTro-SPEED", and then "SPEED" again, which is what loadEntries receives. If the uppercased target goes straight to the query, loadEntries receives "SPEED" as well, and the two intermediate strings disappear.

I have to be sure that the round trip never changes a value, because removePrefix is written with replace, which removes every occurrence and not just the leading one. The prefix contains lowercase letters, and the target is already uppercase when the prefix is added, so the target itself can never contain a match. For the input "BelteTro-speed", the key becomes "BELTETRO-SPEED", the prefixed form is "BelteTro-BELTETRO-SPEED", and replace removes only the first part. The query gets "BELTETRO-SPEED" today and gets the same value without the round trip. An empty target also stays empty in both versions.

The second weakness is that uppercasing is decided twice. The lookup uppercases the target, and FeedbackFilter receives the raw target and uppercases it itself. The comment in getSdkFeedbackProvider has to state that both do it the same way, which shows that the code does not guarantee it. If someone later changes one side, for example to trim the target, the database would be queried for one value and the bands filtered by another, and the likely result is an empty calculator without any error.

I therefore compute the uppercase form once at the top of getSdkFeedbackProvider, as bandTarget, and pass it to both the lookup and the filter. This also removes some repeated work, since target.uppercase() currently stands inside the filter predicate and runs for every band. With three bands whose targets are "SPEED", "POWER" and "SPEED", a request for "speed" uppercases the target three times per emission and keeps two bands. With bandTarget, the predicate compares against "SPEED" directly and keeps the same two bands. The saving is small, so the single source of truth is the real reason.

The third weakness is ScoreFlowMapper. It implements Flow directly, and its collect wraps the caller's collector in ScoreFlowCollector, whose emit maps one value and passes it on. That is exactly what the map operator of kotlinx.coroutines does. The library's documentation also says that the Flow interface is not stable for inheritance outside the library, so a hand-written implementation carries a risk on upgrades that an operator does not.

Replacing the two classes with map keeps the behaviour that matters. The operator is cold, so each collect still subscribes to the upstream flow again and nothing becomes shared between collectors. It emits one value per upstream value, in the same order, and an exception from upstream still reaches the caller. I do not add stateIn, distinctUntilChanged or anything similar, because each of those would change what a collector observes.

There are two map calls with different meanings, and I want them easy to tell apart. The outer one is the Flow operator and needs an import, which takes the place of the FlowCollector import that no longer has a use. The inner one is the map that ScoreFlowCollector already calls on each Resource, and it keeps doing the same job. I name the lambda parameter resource so that the nested call reads clearly.

I considered keeping FeedbackFilter as a class that takes the normalised target. Without the uppercasing, though, its body is a single expression, and a function object is no longer needed once the call site is a lambda. A private function, feedbackFor, says the same with less ceremony. I declare its return type as MetricFactory, because that is the type the public flow carries and callers have no use for the concrete ScoreCalculator here.

For the lookup, loadCache becomes an ordinary function with a bandTarget parameter in place of a String extension. An extension on String suggests that any string will do, whereas this one needs an uppercase target. Its comment states that requirement, since the value now goes to the database unchanged. The rule that no rows gives null and not an empty DomainList stays, because expiringCache probably relies on null to recognise a missing entry. On the filter side, the stored info.target values must still be uppercase to match. I keep that note and do not loosen the comparison, because ignoring case there could return bands that the filter leaves out today.

Once the prefix helpers are gone, cachePrefix has only defaultCacheId left as a reader, and its name would describe something that no longer happens. I return the literal from defaultCacheId directly and keep the text "BelteTro-" exactly, including the trailing dash, because the superclass may use it to store expiry metadata. RepositoryInjector binds FeedbackSource to this class and the generated factory calls its constructor with three arguments, and neither is affected: the override keeps its signature and the constructor is not involved. The class comment gains a sentence saying that targets may be passed in any case, which is already true.

A test should fix the behaviour that this rework promises to keep. With a fake DAO, requests for "speed" and "SPEED" should both query "SPEED", and "BelteTro-speed" should query "BELTETRO-SPEED". With a fetched list that mixes "SPEED" and "POWER" bands, the emitted calculator should hold only the "SPEED" ones, and a target without bands should still yield a calculator built from an empty list. Collecting the returned flow twice should also subscribe upstream twice, so that nobody introduces sharing by accident.

@@ -12,12 +12,14 @@
 import com.drarorio.repository.internal.RepositoryDb
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides score-banding data ([BelteTro] wrapped in [DomainList]) either from the local
  * database or by querying the API. Fetched data is written to the database so that subsequent
  * calls to [getSdkFeedbackProvider] can be served from the cache.
+ *
+ * Targets are matched in uppercase, so callers may pass them in any case.
  */
 internal class BelteTroRepository @Inject constructor(
     metadata: PrefsStore,
@@ -27,40 +29,37 @@
       FeedbackSource {
 
     /**
-     * The cache id is the bare prefix, so it always equals cachePrefix.
+     * The database is queried by the uppercased target alone, without this id.
      */
-    private val cachePrefix = "BelteTro-"
-    override fun defaultCacheId(): String = cachePrefix
-
-    private fun String.addPrefix() = defaultCacheId() + this
-    /**
-     * Reverses addPrefix, so the database is queried by the uppercased target alone, e.g.
-     * "BelteTro-SPEED" becomes "SPEED".
-     */
-    private fun String.removePrefix() = replace(defaultCacheId(), "")
+    override fun defaultCacheId(): String = "BelteTro-"
 
     /**
      * Retrieve a list of scorebands ([DomainList] of [BelteTro]) that are valid for the
      * [target] provided. Cached data expires after [expires] milliseconds.
      */
     override fun getSdkFeedbackProvider(target: String, expires: Long): Flow<Resource<MetricFactory>> {
-        // The target is uppercased before it becomes the cache key. FeedbackFilter uppercases it
-        // the same way, so "speed" and "SPEED" share one cache entry and one filter.
+        // Uppercased once, for both the database lookup and the filter below, so "speed" and
+        // "SPEED" are the same request. uppercase() in Kotlin is locale-invariant.
+        val bandTarget = target.uppercase()
         val data = expiringCache(
-            fromCache = { target.uppercase().addPrefix().loadCache() },
+            fromCache = { loadCache(bandTarget) },
             toCache = this::toCache,
             parameters = ScoreBandingTransaction(),
             fromNetwork = this::fromSdkQuery,
             timeout = expires,
             cacheId = "ScoreBanding")
 
-        // Expired or fresh data covers every target. The wrapper narrows each emission to the
-        // requested target.
-        return ScoreFlowMapper(data, target)
+        // Fetched data covers every target, so each emission is narrowed to the requested one.
+        return data.map { resource ->
+            resource.map { bands -> feedbackFor(bandTarget, bands) }
+        }
     }
 
-    private suspend fun String.loadCache(): DomainList<BelteTro>? {
-        val rows = database.statsDao.loadEntries(removePrefix())
+    /**
+     * [bandTarget] must already be uppercase, because it is passed to the database unchanged.
+     */
+    private suspend fun loadCache(bandTarget: String): DomainList<BelteTro>? {
+        val rows = database.statsDao.loadEntries(bandTarget)
         // With no stored rows this returns null rather than an empty DomainList.
         return if (rows.isEmpty()) null else DomainList(rows)
     }
@@ -88,39 +87,9 @@
     }
 
     /**
-     * Filters score bands to return only the ones for the target.
+     * Filters score bands to return only the ones for the target. Both [bandTarget] and the
+     * stored info.target values must already be uppercase to match.
      */
-    private class FeedbackFilter(private val target: String) : (DomainList<BelteTro>) -> ScoreCalculator {
-        /**
-         * uppercase() in Kotlin is locale-invariant. Stored info.target values must already be
-         * uppercase to match.
-         */
-        override fun invoke(p1: DomainList<BelteTro>) =
-            ScoreCalculator(p1.filter { it.info.target == target.uppercase() })
-    }
-
-    /**
-     * Applies the relevant score banding from the [DomainList] of [BelteTro] ready for usage
-     * on the calling client.
-     */
-    private class ScoreFlowMapper (private val upstream: Flow<Resource<DomainList<BelteTro>>>,
-                                   private val target: String) : Flow<Resource<MetricFactory>> {
-        /**
-         * Each collect subscribes to upstream again; nothing is shared between collectors.
-         */
-        override suspend fun collect(collector: FlowCollector<Resource<MetricFactory>>) {
-            upstream.collect(ScoreFlowCollector(collector, target))
-        }
-
-        private class ScoreFlowCollector(private val collector: FlowCollector<Resource<MetricFactory>>,
-                                         private val target: String) : FlowCollector<Resource<DomainList<BelteTro>>> {
-            /**
-             * Every upstream Resource is mapped, so filtering runs again on each emission.
-             */
-            override suspend fun emit(value: Resource<DomainList<BelteTro>>) {
-                val feedback = value.map(FeedbackFilter(target))
-                collector.emit(feedback)
-            }
-        }
-    }
+    private fun feedbackFor(bandTarget: String, bands: DomainList<BelteTro>): MetricFactory =
+        ScoreCalculator(bands.filter { it.info.target == bandTarget })
 }
